Maw Whip reads its strike and drag timings from the "hit" and "drag" markers of the active clip. When a clip lacks one of those markers, the lookup returns -1 and the move passes that straight on as the hazard timing. The lane and the drag then fire at a meaningless tick instead of in step with the animation, and the painted arc goes with them. A missing marker should fall back to a sensible timing: the strike at a fixed point in the cast, and the drag a short while after the strike it continues. Clips that carry both markers must behave exactly as they do now.

In `start`, the move rounds `markerTick("hit")` and `markerTick("drag")` into two ints. It then passes them as the first argument of `timing(...)` on three hazards: the strike lane, the spinning drag lane and the painted drag arc. The comment above those reads admits the weak spot. If the active clip lacks a marker, `markerTick` gives -1, "and that is the timing passed on". So a clip without a "hit" marker yields `timing(-1, 3, 6)` for the strike. A clip without a "drag" marker yields `timing(-1, 8, 4)` for both the drag lane and the arc.

A tick of -1 has no valid meaning here. The hazards are supposed to line up with the animation, and -1 is at best "before the cast began". Depending on how the hazard list treats a negative first timing, the strike and the drag either go off at once with no lead-in or land at some arbitrary point. Either way the damage no longer matches what the player sees. The drag also loses its tie to the strike it is meant to follow. This is a real gap in the move's own logic: it depends on clip content it does not check.

The fix is to treat a negative marker tick as "absent" and substitute a fallback. The two markers need different fallbacks. The strike has nothing to anchor to but the start of the cast, so a missing "hit" falls back to a fixed tick. The drag is described as a follow-up that sweeps the lane the strike has just used. A missing "drag" should therefore be placed relative to the strike's tick, whether that tick came from the clip or from the fallback, not at a second unrelated constant. I add two constants next to `LENGTH` and `DRAG`: `HIT_FALLBACK = 12` and `DRAG_AFTER_HIT = 10`. The drag fallback then becomes `hit + DRAG_AFTER_HIT`. These are only defaults for incomplete clips. Clips with both markers never touch them, and a comment says so.

I put the check in a small private helper, `markerOr(name, fallback)`. It calls `markerTick(name)` once and returns the fallback when the result is negative. Otherwise it returns `Math.round` of the result, exactly as today. I hold the result in a `float` local. The current code already feeds `markerTick` to `Math.round` and stores the outcome in an `int`, so the return is a float or narrower and the assignment is safe. Testing `< 0f` rather than `== -1f` also covers any other negative sentinel, and it costs nothing. Writing the check inline twice in `start` would work too. But the drag fallback depends on the resolved hit tick, and two ternaries with repeated `markerTick` calls would read worse than one named helper.

I considered forcing the drag to always come after the strike, for example clamping `drag` to at least `hit` plus a gap. I am not doing that. A clip that deliberately places its "drag" marker somewhere would then be silently overridden. The task is about missing markers, not about second-guessing markers that exist. With both markers present, the new lines produce exactly the same ints as `Math.round(markerTick(...))` does now.

Some examples. Take a clip with "hit" at 15 and "drag" at 27. Before and after, `hit` is 15 and `drag` is 27, and all three hazards get the same timings. Now take a clip with neither marker. At present the strike gets `timing(-1, 3, 6)` and the drag lane and arc both get `timing(-1, 8, 4)`. Under the new lines the strike gets `timing(12, 3, 6)` and both drag hazards get `timing(22, 8, 4)`. Last, take a clip with "hit" at 15 and no "drag". At present the drag is -1; now it is 25, ten ticks behind the real strike.

The arc and the drag lane both still use the same `drag` value. The arc therefore stays in step with the spinning lane, as the existing comment about picking `side` once per cast intends. Nothing about `side`, the yaw maths, the sector's centre and half-angle, or `noteImpact` changes. The fallback only touches the timing ints.

Three comments need mending. The one above the marker reads currently says -1 is passed on, and it must now describe the fallback. The "strike" and "drag" comments say the hazards are "timed to" their markers, which is no longer the whole story, so I note "or its fallback" in each. The marker reads and the strike comment sit only two lines apart, so I change them together.

A test should pin down four cases. First, a clip with both markers yields the same timings as before. Second, a clip with no markers gives the strike a timing of 12 and the drag lane and arc a timing of 22. Third, a clip with only "hit" places the drag ten ticks after it. Fourth, a clip with only "drag" keeps that drag tick while the strike falls back to 12. The test should also check that no hazard is ever built with a negative first timing.

@@ -13,6 +13,10 @@
 
     private static final float LENGTH = 20f;
     private static final float DRAG = 50f;   // degrees the drag sweeps through
+    // Ticks used when the active clip carries no "hit" marker, and how long after the strike the
+    // drag follows when it carries no "drag" marker. Clips with both markers never use these.
+    private static final int HIT_FALLBACK = 12;
+    private static final int DRAG_AFTER_HIT = 10;
 
     private float side;  // +1 or −1: the direction of the drag sweep
 
@@ -36,6 +40,15 @@
     @Override
     public String clip() { return "maw_whip"; }
 
+    /**
+     * The tick of the named marker in the active clip, rounded, or {@code fallback} when the clip
+     * has no such marker (markerTick reports that as a negative tick).
+     */
+    private int markerOr(String name, int fallback) {
+        float t = markerTick(name);
+        return t < 0f ? fallback : Math.round(t);
+    }
+
     @Override
     public void start(MoveContext c) {
         lockOnTarget(c);
@@ -43,17 +56,18 @@
         // side.
         side = c.random.m_188499_() ? 1f : -1f;
         float yaw = boss.m_146908_();
-        // Read from the clip that is active now; if it lacks the marker, markerTick gives -1 and
-        // that is the timing passed on.
-        int hit = Math.round(markerTick("hit"));
-        int drag = Math.round(markerTick("drag"));
+        // Read from the clip that is active now. markerTick gives -1 for a marker the clip lacks,
+        // and a hazard timed to -1 would go off before the cast has begun, so a missing "hit"
+        // falls back to a fixed tick and a missing "drag" follows the strike it belongs to.
+        int hit = markerOr("hit", HIT_FALLBACK);
+        int drag = markerOr("drag", hit + DRAG_AFTER_HIT);
         double x = boss.m_20185_(), z = boss.m_20189_();
         double y = c.floorY();
-        // strike: a wide lane along the facing, timed to the "hit" marker
+        // strike: a wide lane along the facing, timed to the "hit" marker or its fallback
         c.arena.hazards.add(c.level, Hazard.line(x, y, z, yaw, LENGTH, 1.5f, 3.0f)
                 .timing(hit, 3, 6).damage(boss.hit(20f), DMG).knockback(0.5f)
                 .flags(4).style("nyx:maw_slam").color(0xFFC23BFF));
-        // drag: the same lane spinning sideways, timed to the "drag" marker
+        // drag: the same lane spinning sideways, timed to the "drag" marker or its fallback
         c.arena.hazards.add(c.level, Hazard.line(x, y, z, yaw, LENGTH, 1.2f, 2.5f)
                 .spin(side * DRAG / 8f).timing(drag, 8, 4)
                 .damage(boss.hit(14f), DMG).knockback(0.7f).flags(36)
